Cookies saved for a domain can only be added or overwritten, because saving merges into the stored map. When a server retires one cookie, the app has no way to forget it. Saving an empty value still leaves the name behind, and the only removal available wipes the base host's whole entry and every WebView cookie. Callers should be able to drop chosen cookies by name from one domain's stored entry and learn whether anything was dropped. The domain's other cookies, other domains and WebView cookies must stay untouched. Saving, reading and clearing keep behaving as they do now.

Saving a domain's cookies goes through saveMap, which loads the stored map with getMap, calls putAll with the new values and writes the result back as JSON. That is right for a response that carries only some of the cookies, since the rest survive. The cost is that the stored set of names can only grow. A name leaves the store only when its whole entry goes.

The one existing way to remove anything is clearCookies, and it is far too broad for this need. It removes the complete entry for the base URL's host and then calls removeAllCookies on CookieManager. It also does nothing for maps stored under other domain keys, as its own comment says. A caller that wants to forget one cookie on one domain therefore has no suitable call. SessionHandler saves cookies under the request's host and reads them back by the same host, so a retired cookie is probably offered again on later requests to that host.

Take an entry holding {JSESSIONID=a, x=1} when x is no longer wanted. Today a caller can save {x=} and get {JSESSIONID=a, x=}, which still contains the name, or save a map without x and get the old entry back unchanged. With removeCookies(domain, listOf("x")) the stored map becomes {JSESSIONID=a} and the call returns true. If the caller then removes JSESSIONID as well, the map is empty and the entry itself is removed from the preferences.

I considered making saveCookies replace the map instead of merging, but that would break what SessionHandler relies on: a response that sets only one cookie would silently discard the others. Treating an empty value as a request to delete is also tempting, yet a cookie may legitimately have an empty value, and such values are stored today. A separate removeCookies states the intent plainly and leaves the results of saveCookies exactly as they are.

The work sits in a private removeFromMap next to saveMap, so that the public functions stay thin wrappers, as saveCookies already is. It reuses getMap, and removeAll on the map's key set does the deletion and also reports whether the map changed. When nothing matched, the function returns false before it creates the preferences object for writing. An unknown name, an empty collection or a domain with no entry therefore causes no write. Since reading falls back to an empty map, an entry that cannot be parsed takes the same path and is left alone.

When the last name goes, I remove the entry instead of storing an empty JSON object. A reader gets an empty map in either case, so this is not visible through getCookies, and it matches how clearCookies disposes of an entry. Names are compared exactly, because they are plain map keys and cookie names are case-sensitive. Removing JSESSIONID from the base host's entry makes getSessionId return null, which its KDoc already describes as the result when no such cookie is stored.

CookieManager stays out of this. The handler's map and the WebView's cookies are separate stores, and saveMap writes only to the preferences, so removal by name should mirror that; the KDoc says so to prevent a wrong assumption. Removal is also a read followed by a write, just as saving is, so two overlapping calls for one domain could overwrite each other's result. Whether callers ever overlap like that still has to be checked, but the new function follows the same pattern as the existing one. The header and the comment in clearCookies need a small update, since entries under other domain keys can now disappear too.

A test should pin down that removing x from {JSESSIONID=a, x=1} returns true and leaves {JSESSIONID=a}, and that a second removal of x returns false with the same map. It should also check that removing every name leaves getCookies returning an empty map, that an entry under another domain is unaffected, and that saving {JSESSIONID=b} over {JSESSIONID=a, x=1} still yields {JSESSIONID=b, x=1}.

@@ -1,8 +1,9 @@
 /*
  * Stores cookies as name-to-value maps in encrypted preferences, with one JSON entry per domain,
  * and reads the session id back from the entry for the base host. Saving merges into what is
- * already stored, and reading falls back to an empty map. Clearing wipes the base host's entry
- * along with all WebView cookies held by CookieManager.
+ * already stored, and reading falls back to an empty map. Single cookies can be removed by name
+ * from a domain's entry. Clearing wipes the base host's entry along with all WebView cookies held
+ * by CookieManager.
  */
 package com.ixrerex.droid.easyjet.app
 
@@ -51,10 +52,27 @@
     private fun saveMap(key: String, map: Map<String, String>) {
         val preferences = EncryptedPreferences(SecuredPreferences(MainApplication.getInstance()))
         // Saving merges rather than replaces: with {JSESSIONID=a, x=1} stored, saving
-        // {JSESSIONID=b} writes {JSESSIONID=b, x=1}.
+        // {JSESSIONID=b} writes {JSESSIONID=b, x=1}. Dropping a name takes removeFromMap.
         val cookies = getMap(key)
         cookies.putAll(map)
         preferences.put(key, gson.toJson(cookies))
+    }
+
+    private fun removeFromMap(key: String, names: Collection<String>): Boolean {
+        val cookies = getMap(key)
+        // Nothing is written when no name matches, so an unknown name leaves the entry as it is.
+        if (!cookies.keys.removeAll(names)) {
+            return false
+        }
+        val preferences = EncryptedPreferences(SecuredPreferences(MainApplication.getInstance()))
+        // With {JSESSIONID=a, x=1} stored, removing x writes {JSESSIONID=a}; removing both names
+        // drops the entry itself instead of storing an empty map.
+        if (cookies.isEmpty()) {
+            preferences.remove(key)
+        } else {
+            preferences.put(key, gson.toJson(cookies))
+        }
+        return true
     }
 
     /**
@@ -64,7 +82,7 @@
         try {
             val preferences = EncryptedPreferences(SecuredPreferences(MainApplication.getInstance()))
             // Only the entry stored under the base URL's host is removed; maps saved under other
-            // domain keys stay in preferences.
+            // domain keys stay in preferences until removeCookies drops their last cookie.
             val baseUrlHost = URL(getBaseUrl()).host
             preferences.remove(baseUrlHost)
             CookieManager.getInstance().removeAllCookies(null)
@@ -78,7 +96,20 @@
     /** The JSESSIONID cookie stored for the base host, null when none. */
     fun getSessionId(): String? = getMap(URL(getBaseUrl()).host)["JSESSIONID"]
 
+    /**
+     * Merges the cookies into those stored for the domain. Stored names that are missing from
+     * [cookies] are kept; use [removeCookies] to drop them.
+     */
     fun saveCookies(domain: String, cookies: Map<String, String>)  {
         saveMap(domain, cookies)
     }
+
+    /**
+     * Removes the named cookies from those stored for the domain and keeps the rest. Names are
+     * matched exactly, and WebView cookies held by CookieManager are not touched.
+     *
+     * @return true when at least one stored cookie was removed
+     */
+    fun removeCookies(domain: String, names: Collection<String>): Boolean =
+        removeFromMap(domain, names)
 }
